When an operation on two shapes gets a handle that the service does not know, the failure only says "未知 shape". It gives the same text whether the base, the tool or both are unknown, so whoever reads it must check both handles by hand. The InvalidHandle failure should name each unknown handle by its role, base or tool, together with its id, and should list both when both are unknown. The text should still begin with "未知 shape", and successful results must stay as they are.

The body of invokeSuspend resolves the first handle into cacheKey, then tests it in one condition together with a lookup of the second handle. If both resolve, it returns a box sized from the first entry. Otherwise it falls through to a single InvalidHandle failure with the fixed text "未知 shape". The comment above that return already admits the weakness: the message does not say which handle was unknown.

The cause is the shape of the condition, not just the wording. Because && short-circuits, the second handle is never looked up when the first is missing, so at the point of failure the code cannot tell whether the second one is bad too. A better message therefore needs both answers before the branch. I look up the second handle unconditionally and keep the two outcomes in shapeKnown and otherKnown. The branch then tests those, and the failure text is built from the same values.

An alternative is to return early after each lookup with its own message. That is shorter, but it reports one problem at a time: a caller with two stale handles fixes the base, retries, and only then learns about the tool. Repeating the lookups while building the message is also worse, because if the service's shapes changed in between, the text could disagree with the decision that led to it. Passing the two booleans along keeps the message tied to what was actually tested.

For the role names I use base and tool. GeometryService passes its base and tool arguments as the first and second handle, so these are the words that fit the operation, whereas the field names $shapeRef and $otherRef would mean little in a failure. The id comes from the same getId() call that the lookups use, and string concatenation accepts it whatever its type is. I also record the roles in the field comments, so the link between a field and its label is not left to guesswork.

Take a base with id 7 that is unknown and a tool with id 9 that resolves. Today the result is InvalidHandle with "未知 shape"; afterwards it is InvalidHandle with "未知 shape: base=7". If 9 is unknown as well, today's text is identical, while the new one reads "未知 shape: base=7, tool=9". If both handles carry the unknown id 7, the text becomes "未知 shape: base=7, tool=7", which is repetitive but correct, since both roles really are affected.

The success path keeps its condition in substance: both entries must be present, and createBox still receives sizeX, sizeY and sizeZ from the first entry only. The failure kind stays InvalidHandle. What a caller can notice is the longer text, plus one extra lookup when the base is missing, which should be harmless as long as lookup only reads. The old wording remains as the prefix, so a check on the start of the message keeps working. Code that compares the whole message for equality would break, and that still has to be checked before this goes in.

Tests should pin down the four combinations of known and unknown handles. With both known, the box must still take its dimensions from the base, ideally with a tool of different size so that a mix-up shows. With only the tool unknown, the message must mention tool and not base, and the reverse for the base. With both unknown, both must appear, base first. Each failing case should also assert the InvalidHandle kind, so that the richer text does not distract from the part that code is most likely to branch on.

@@ -1,7 +1,8 @@
 /*
  * Requires two shape handles to both resolve in the service's shapes, then returns the result of
  * GeometryService.createBox sized from the first shape only. Either handle failing gives an
- * InvalidHandle failure. create copies the service and both handles into a new instance, and
+ * InvalidHandle failure whose message names every unknown handle by role (base or tool) and id.
+ * create copies the service and both handles into a new instance, and
  * invoke runs it with Unit.
  */
 package app.geometry2;
@@ -17,12 +18,17 @@
 import continuation.Continuation;
 import intrinsics.CoroutineSingletons;
 import coroutines.SuspendLambda;
+import java.util.StringJoiner;
 
 public final class ShapePairGeometry extends SuspendLambda implements BinaryFunction {
     /**
-     * Second handle; its entry is checked for presence but its sizes are not read.
+     * Second handle, called "tool" in failure messages; its entry is checked for presence but its
+     * sizes are not read.
      */
     public final ShapeHandle $otherRef;
+    /**
+     * First handle, called "base" in failure messages; its entry gives the sizes of the box.
+     */
     public final ShapeHandle $shapeRef;
     public final GeometryService this$0;
 
@@ -48,12 +54,28 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultUtil.throwOnFailure(result);
         CacheKey cacheKey = (CacheKey) CircleRef.lookup(this.$shapeRef.handle.getId(), this.this$0.shapes);
-        // The && short-circuits, so the second handle is looked up only if the first resolved.
-        if (cacheKey != null && CircleRef.lookup(this.$otherRef.handle.getId(), this.this$0.shapes) != null) {
+        // The second handle is looked up even if the first did not resolve, so that a failure can
+        // name every unknown handle at once.
+        boolean shapeKnown = cacheKey != null;
+        boolean otherKnown = CircleRef.lookup(this.$otherRef.handle.getId(), this.this$0.shapes) != null;
+        if (shapeKnown && otherKnown) {
             return new GeometryResult.Success<>(GeometryService.createBox(this.this$0, ((Number) cacheKey.sizeX).doubleValue(), ((Number) cacheKey.sizeY).doubleValue(), ((Number) cacheKey.sizeZ).doubleValue()));
         }
-        // Reached when either lookup returned null. The message is the same in both cases, so it
-        // does not say which handle was unknown.
-        return new GeometryResult.Failure(FailureKind.InvalidHandle, "未知 shape");
+        return new GeometryResult.Failure(FailureKind.InvalidHandle, unknownShapeMessage(shapeKnown, otherKnown));
+    }
+
+    /**
+     * Builds the failure text from the lookup outcomes, listing the base before the tool. At least
+     * one of the two flags must be false.
+     */
+    private String unknownShapeMessage(boolean shapeKnown, boolean otherKnown) {
+        StringJoiner unknown = new StringJoiner(", ", "未知 shape: ", "");
+        if (!shapeKnown) {
+            unknown.add("base=" + this.$shapeRef.handle.getId());
+        }
+        if (!otherKnown) {
+            unknown.add("tool=" + this.$otherRef.handle.getId());
+        }
+        return unknown.toString();
     }
 }
